A document style can only be loaded from one fixed set of key names, such as padding, head_1_font and link_tint. A set of properties can therefore describe just one document style. A program that wants two looks, say one for help pages and one for chat, has to keep a separate set of properties for each. Let the caller say which group of keys to read, by a prefix that stands in front of every key name, so that several styles can live side by side. Loading without a prefix must read exactly the keys it reads today.

The load method takes a ViewFactory and a TypedProperties, and every key it asks for is a literal. The overall padding comes from "padding", the first heading from "head_1_padding", "head_1_font", "head_1_font_style" and "head_1_tint", and the links from "link_tint", "link_tint_rollover" and "link_tint_selected". Nothing the caller passes has any influence on those names, so one TypedProperties object can yield only one set of values from it.

That is the real limit. The class is meant to hold one set of rendering settings, and it is natural for a program to have several of them. I know that ChatPanel2 builds its own DocumentStyle by calling the constructor directly, starting with Insets.none(), so styles other than a loaded one do exist. To load two different ones today, a caller needs two separate property objects, each using the same plain names.

The smallest thing that lifts the limit is a prefix put in front of every key. With the prefix "help_", the overall padding comes from "help_padding" and the first heading font from "help_head_1_font" together with "help_head_1_font_style". The names behind the prefix stay as they are, so anyone who knows the plain keys can write a second group without learning a new scheme.

I considered having the caller hand in a narrowed view of the properties instead, which would leave load untouched. That would rest on TypedProperties offering some way to take a subset, and the only thing load asks of it is getString. Building the name here needs nothing more than that call, and it keeps the knowledge of the key pattern in the class that already owns it.

The existing two-argument load has to stay with its signature, because callers elsewhere probably depend on it. It passes an empty prefix to the new three-argument form. An empty string in front of "para_tint" is still "para_tint", so such a caller reads the same names in the same order, and the values go through the same ViewFactory parsers as before.

Writing the prefix into each call as it stands would make already long argument rows hard to check, and the constructor takes many neighbouring arguments of the same type, so a slip there compiles silently. Three small private helpers make each row shorter: loadBorder, loadFont and loadTint each take one key and do the getString and parse step. loadFont also derives the style key by adding "_style" to the font key. That rule holds for all eight fonts, since each one is read today from a key and the same key with "_style" at the end. A font and its style can then no longer be taken from different blocks by mistake.

Take a set of properties holding padding, head_1_tint, help_padding and help_head_1_tint. Under the present code load(f, p) reads "padding" and "head_1_tint", and no call can reach the other two. Afterwards load(f, p) still reads "padding" and "head_1_tint", while load(f, p, "help_") reads "help_padding" and "help_head_1_tint". Both styles come from the same object, and neither call touches the other's values.

I use the prefix exactly as passed and do not insert an underscore. That leaves the separator to the caller, who may prefer a dot, and it lets the empty string mean "no prefix" without a special case. The price is that "help" without a separator asks for "helppadding", which is easy to get wrong, so the method's comment says plainly that the separator belongs to the prefix and gives an example.

A prefix can also run into the block names. With "para_" the overall padding is read from "para_padding", which is the paragraph padding of the unprefixed style, while the paragraph padding of the prefixed style moves to "para_para_padding". The same happens with "note_" or "head_1_". I do not reject such prefixes, because they do no harm when the properties hold no plain style, but the comment warns about them.

There is deliberately no fallback from a prefixed key to its plain form. It would be handy for a style that differs only in its link colours, yet it needs a reliable way to tell a missing key from a present one. The current comment says that the outcome for a missing key depends on getString and the parser that receives it, and guessing at that here would be fragile. A missing prefixed key therefore behaves just as a missing plain key does, and a prefixed group has to be complete.

The two Updatable styles are not affected. They come from getHorizontalEdge and getCornerEdge on the factory and have no key, so a prefix does not give them separate values; two styles loaded from one factory under different prefixes still get whatever that factory returns for them. Several comments do need attention, though. The class header speaks of one load method with fixed keys, and the notes on minimum, on the bloc background and on the link colours each name a plain key, so each of them should mention the prefix.

A test should pin down three things. Loading without a prefix and loading with an empty one should request the same keys in the same order, best checked with a recording TypedProperties if that class can be subclassed. Loading with "help_" should request only names that start with "help_", including all eight "_font_style" keys and "help_bloc_tint_bg". Finally, one object holding a plain and a prefixed group with different tints should give two styles whose tints differ accordingly, which would catch a key where the prefix has been forgotten.

@@ -2,7 +2,8 @@
  * Holds one immutable set of document rendering settings. These are an overall padding and minimum
  * size, two shared Updatable styles, and a padding, TextRenderer and int tint for each of three
  * heading levels, paragraph, bloc, note and pict blocks and list items, plus three link tints. The
- * static load method builds an instance from a TypedProperties by reading fixed string keys and
+ * static load methods build an instance from a TypedProperties by reading fixed string keys, which
+ * may all carry one prefix chosen by the caller so that several styles fit in one object, and
  * converting each value through the ViewFactory parsers. The fields are package-private and final,
  * so other classes in this package read them directly once the object is built. getDirection ties
  * every instance to StockDocumentView.DEFAULT.
@@ -22,7 +23,8 @@
 
     final Insets padding;
     /**
-     * Filled from the "minimum" key through parseGradient, which yields the Point2 stored here.
+     * Filled from the "minimum" key, behind any prefix given to load, through parseGradient, which
+     * yields the Point2 stored here.
      */
     final Point2 minimum;
     /**
@@ -47,7 +49,8 @@
     final TextRenderer blocFont;
     final int blocTint;
     /**
-     * Bloc is the only block kind with a second colour, read from the "bloc_tint_bg" key.
+     * Bloc is the only block kind with a second colour, read from the "bloc_tint_bg" key behind the
+     * same prefix, if any, as the other bloc keys.
      */
     final int blocTintBackground;
     final Insets notePadding;
@@ -66,7 +69,7 @@
     final int itemTint;
     /**
      * Link colours for the normal, rollover and selected states, read from link_tint,
-     * link_tint_rollover and link_tint_selected.
+     * link_tint_rollover and link_tint_selected, each behind any prefix given to load.
      */
     final int linkTint;
     final int linkTintRollover;
@@ -126,25 +129,38 @@
     }
 
     /**
-     * Each block kind follows the key pattern <kind>_padding, <kind>_font plus <kind>_font_style
-     * (both passed to parseTextFont), and <kind>_tint. Headings use head_1, head_2 and head_3 as
-     * the kind. What a missing key yields depends on TypedProperties.getString and the parser that
-     * receives it.
+     * Reads the style whose keys carry no prefix.
      */
     public static DocumentStyle load(ViewFactory f, TypedProperties p) {
-        return new DocumentStyle(f.parseBorder(p.getString("padding")),
-                f.parseGradient(p.getString("minimum")),
+        return load(f, p, "");
+    }
+
+    /**
+     * Reads the style whose keys all start with the given prefix, so that one TypedProperties can
+     * hold several styles. The prefix is used exactly as passed and has to bring its own separator:
+     * "help_" reads help_padding, help_head_1_font and so on. A prefix that equals the start of a
+     * block key, such as "para_", makes the overall padding share a key with that block's padding
+     * in the style without a prefix.
+     *
+     * Behind the prefix, each block kind follows the key pattern <kind>_padding, <kind>_font plus
+     * <kind>_font_style (both passed to parseTextFont), and <kind>_tint. Headings use head_1, head_2
+     * and head_3 as the kind. A missing key does not fall back to the one without a prefix; what it
+     * yields depends on TypedProperties.getString and the parser that receives it.
+     */
+    public static DocumentStyle load(ViewFactory f, TypedProperties p, String prefix) {
+        return new DocumentStyle(loadBorder(f, p, prefix + "padding"),
+                f.parseGradient(p.getString(prefix + "minimum")),
                 f.getHorizontalEdge(),
                 f.getCornerEdge(),
-                f.parseBorder(p.getString("head_1_padding")), f.parseTextFont(p.getString("head_1_font"), p.getString("head_1_font_style")), f.parseColor(p.getString("head_1_tint")),
-                f.parseBorder(p.getString("head_2_padding")), f.parseTextFont(p.getString("head_2_font"), p.getString("head_2_font_style")), f.parseColor(p.getString("head_2_tint")),
-                f.parseBorder(p.getString("head_3_padding")), f.parseTextFont(p.getString("head_3_font"), p.getString("head_3_font_style")), f.parseColor(p.getString("head_3_tint")),
-                f.parseBorder(p.getString("para_padding")), f.parseTextFont(p.getString("para_font"), p.getString("para_font_style")), f.parseColor(p.getString("para_tint")),
-                f.parseBorder(p.getString("bloc_padding")), f.parseTextFont(p.getString("bloc_font"), p.getString("bloc_font_style")), f.parseColor(p.getString("bloc_tint")), f.parseColor(p.getString("bloc_tint_bg")),
-                f.parseBorder(p.getString("note_padding")), f.parseTextFont(p.getString("note_font"), p.getString("note_font_style")), f.parseColor(p.getString("note_tint")),
-                f.parseBorder(p.getString("pict_padding")), f.parseTextFont(p.getString("pict_font"), p.getString("pict_font_style")), f.parseColor(p.getString("pict_tint")),
-                f.parseBorder(p.getString("list_padding")), f.parseBorder(p.getString("item_padding")), f.parseTextFont(p.getString("item_font"), p.getString("item_font_style")), f.parseColor(p.getString("item_tint")),
-                f.parseColor(p.getString("link_tint")), f.parseColor(p.getString("link_tint_rollover")), f.parseColor(p.getString("link_tint_selected")));
+                loadBorder(f, p, prefix + "head_1_padding"), loadFont(f, p, prefix + "head_1_font"), loadTint(f, p, prefix + "head_1_tint"),
+                loadBorder(f, p, prefix + "head_2_padding"), loadFont(f, p, prefix + "head_2_font"), loadTint(f, p, prefix + "head_2_tint"),
+                loadBorder(f, p, prefix + "head_3_padding"), loadFont(f, p, prefix + "head_3_font"), loadTint(f, p, prefix + "head_3_tint"),
+                loadBorder(f, p, prefix + "para_padding"), loadFont(f, p, prefix + "para_font"), loadTint(f, p, prefix + "para_tint"),
+                loadBorder(f, p, prefix + "bloc_padding"), loadFont(f, p, prefix + "bloc_font"), loadTint(f, p, prefix + "bloc_tint"), loadTint(f, p, prefix + "bloc_tint_bg"),
+                loadBorder(f, p, prefix + "note_padding"), loadFont(f, p, prefix + "note_font"), loadTint(f, p, prefix + "note_tint"),
+                loadBorder(f, p, prefix + "pict_padding"), loadFont(f, p, prefix + "pict_font"), loadTint(f, p, prefix + "pict_tint"),
+                loadBorder(f, p, prefix + "list_padding"), loadBorder(f, p, prefix + "item_padding"), loadFont(f, p, prefix + "item_font"), loadTint(f, p, prefix + "item_tint"),
+                loadTint(f, p, prefix + "link_tint"), loadTint(f, p, prefix + "link_tint_rollover"), loadTint(f, p, prefix + "link_tint_selected"));
     }
 
     /**
@@ -154,4 +170,19 @@
     public final ComponentKey getDirection() {
         return StockDocumentView.DEFAULT;
     }
+
+    private static Insets loadBorder(ViewFactory f, TypedProperties p, String key) {
+        return f.parseBorder(p.getString(key));
+    }
+
+    /**
+     * Reads the font from the given key and its style from the same key followed by "_style".
+     */
+    private static TextRenderer loadFont(ViewFactory f, TypedProperties p, String key) {
+        return f.parseTextFont(p.getString(key), p.getString(key + "_style"));
+    }
+
+    private static int loadTint(ViewFactory f, TypedProperties p, String key) {
+        return f.parseColor(p.getString(key));
+    }
 }
